On the gateway replacement screen, the picture for the new gateway is always taken from the old one. The replacement can be a different but compatible model. After the user picks one, the name changes, but the picture may still show the wrong product just before they confirm moving their devices. Once a replacement is chosen, its picture should match that gateway, and it should follow a later change of choice. Until something is chosen, or when no picture is known for the chosen gateway, keep what is shown today. The old gateway's picture must not change.

The screen has two pictures, ivOldDevice and ivNewDevice, and initView fills both of them from oldDevice. If the model is found, the same Glide builder loads into both views. If it is not found, the product code of sub-device 1 selects one mipmap, and that mipmap is also set on both views. The comment there gives the reason: the replacement comes from compatible models. Compatible does not mean identical, though, so the picture is only a guess at what the user will pick.

Nothing corrects that guess later. When newDevice is set, refreshNewDevice writes its name into tvNewDevice and never touches ivNewDevice. The user therefore reads the name of one gateway beside the picture of another, right before confirming a change that moves devices. The information needed is already in hand, because newDevice is a MainDevice and has the same modelCode and mid that the code reads from oldDevice.

Suppose the old gateway has model code 5 and the chosen one has model code 7, neither code is GATEWAY or GATEWAY_LITE, and findModelByModelCode knows both. Today initView loads the bigImage of model 5 into both views, and after the choice only the text changes, so ivNewDevice still shows model 5. With the new code the screen opens in the same way, but refreshNewDevice then loads the bigImage of model 7 into ivNewDevice, while ivOldDevice keeps model 5.

I want one set of rules for choosing a picture, not a second copy of the model lookup and the product code mapping inside refreshNewDevice. So the block in initView becomes a private showDeviceImage, which takes the view, the device and a default drawable. initView calls it for each view with oldDevice, which keeps the opening state. refreshNewDevice calls it for ivNewDevice with the chosen device. Handling only the bigImage case would be shorter, but it would leave out models that have no entry and are recognised today by their sub-device.

GATEWAY and GATEWAY_LITE need care. Today they are skipped, so the views keep the pictures from the layout. Skipping is not enough once the picture can change: if the old device has another model and the user picks a GATEWAY, ivNewDevice already holds the old device's picture and would keep it. I therefore remember the drawable that ivNewDevice has before initView changes it, and put it back for these two models. For ivOldDevice the current drawable is simply passed in, so setting it again has no visible effect.

The other case is a chosen gateway with no picture of its own. It may have an unknown model and no sub-device at index 1, which is quite possible for a fresh replacement. Say the old gateway has an unknown model and its sub-device 1 is an HWS388WRF, while the new one has the same unknown model and no children. Today ivNewDevice shows img_hws388wrf. Falling straight back to the layout picture would make this worse, so showDeviceImage returns whether it found a picture, and refreshNewDevice applies oldDevice when the result is false. The result is img_hws388wrf again.

That fallback also covers a second choice. If the user first picks a gateway with a known model and then one without a picture, leaving the view alone would keep the picture of the first pick. Applying oldDevice again replaces it. If oldDevice has no known picture either, the remembered layout drawable is set, which is also what the screen shows today in that situation.

Glide loads asynchronously, so a load started in initView could finish after a local image has been set and overwrite it. A new load into the same view replaces the pending one, but setImageResource and setImageDrawable do not cancel anything. For that reason showDeviceImage clears the view through Glide before it sets a local image. refreshNewDevice probably also runs each time the screen resumes, so the same image can be requested again. Glide should normally reuse a finished identical request, so I add no extra tracking for that.

In refreshNewDevice I put the picture calls before the name assignment, inside the existing let. The let still yields a non-null Unit, so the run branch with the prompt keeps applying only when newDevice is null. In that case the picture needs no work, because initView has already set the old device's picture. The settings screens that open this fragment use its no-argument constructor, and that stays as it is.

A test should open the screen with a known old model and check that both views show it. It should then choose another known model and check that only ivNewDevice changes. Further cases are choosing a GATEWAY after a different model, which must bring back the layout picture, and choosing a gateway with no known picture after one that has it, which must show the old device's picture. A slow image load followed by a choice that resolves to a local image would check the clearing step.

@@ -3,7 +3,8 @@
  * moves the old gateway's devices to it. onCreate reads the "MID" and "iot_id" arguments and loads
  * the old device, and initView then picks images from that device. Tapping the new-device row
  * opens SelectDeviceFragment with a list of compatible model codes. The choice comes back as a
- * DeviceEffect registered in onAttach and is stored in newDevice. Confirm checks the new gateway's
+ * DeviceEffect registered in onAttach and is stored in newDevice, and ivNewDevice then shows that
+ * device's own image where one is known. Confirm checks the new gateway's
  * children and capacity before posting the request, and onDisplacement then closes every activity.
  */
 package com.lorrotor.homgar.ui.fragment.device
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
@@ -79,6 +81,12 @@
     private lateinit var tvHint: TextView
 
     /**
+     * Image that the layout gives ivNewDevice, kept so that it can be restored after another
+     * image was shown.
+     */
+    private var newDeviceDefaultImage: Drawable? = null
+
+    /**
      * Value of the "MID" argument (empty if absent); used as the lookup key and sent as "mid" in
      * the change request.
      */
@@ -229,30 +237,11 @@
             start()
         }
 
-        // GATEWAY and GATEWAY_LITE keep the layout's default images. For other models, both image
-        // views get the same picture, since the replacement is picked from compatible models.
-        if (oldDevice?.modelCode != ProductModel.GATEWAY.modelCode && oldDevice?.modelCode != ProductModel.GATEWAY_LITE.modelCode) {
-            // A known model uses its big image, with a default placeholder while it loads. If no
-            // model matches, the image is chosen from the product code of sub-device 1, and other
-            // codes leave the images unchanged.
-            GlobalModelUtils.findModelByModelCode(oldDevice?.modelCode ?: 0)?.let {
-                val builder = Glide.with(mContext).checkLoad(it.bigImage).placeholder(R.mipmap.img_device_default)
-                builder.into(ivOldDevice)
-                builder.into(ivNewDevice)
-            } ?: Business.getSubDevice(oldDevice?.mid ?: "", 1).let {
-                when (it?.pcode) {
-                    ProductModel.HWS388WRF.pCode, ProductModel.HWS388WRF_PRO.pCode -> {
-                        ivOldDevice.setImageResource(R.mipmap.img_hws388wrf)
-                        ivNewDevice.setImageResource(R.mipmap.img_hws388wrf)
-                    }
-                    ProductModel.SUB_DEVICE_004.pCode -> {
-                        ivOldDevice.setImageResource(R.mipmap.img_subdevice_004)
-                        ivNewDevice.setImageResource(R.mipmap.img_subdevice_004)
-                    }
-                    else -> {}
-                }
-            }
-        }
+        // Until a replacement is chosen, both image views show the old device, since the
+        // replacement is picked from compatible models.
+        newDeviceDefaultImage = ivNewDevice.drawable
+        showDeviceImage(ivOldDevice, oldDevice, ivOldDevice.drawable)
+        showDeviceImage(ivNewDevice, oldDevice, newDeviceDefaultImage)
     }
 
     /**
@@ -304,10 +293,45 @@
     }
 
     /**
-     * Shows the chosen device's name, or the "select device" prompt while none is chosen.
+     * Shows the image that belongs to the device. GATEWAY and GATEWAY_LITE use defaultImage. A
+     * known model uses its big image, and otherwise the product code of sub-device 1 decides.
+     * Returns false when no image is known, in which case defaultImage is shown.
+     */
+    private fun showDeviceImage(view: ImageView, device: MainDevice?, defaultImage: Drawable?): Boolean {
+        val isGateway = device?.modelCode == ProductModel.GATEWAY.modelCode
+            || device?.modelCode == ProductModel.GATEWAY_LITE.modelCode
+        var image: Int? = null
+        if (!isGateway) {
+            val model = GlobalModelUtils.findModelByModelCode(device?.modelCode ?: 0)
+            if (model != null) {
+                Glide.with(mContext).checkLoad(model.bigImage).placeholder(R.mipmap.img_device_default).into(view)
+                return true
+            }
+            image = when (Business.getSubDevice(device?.mid ?: "", 1)?.pcode) {
+                ProductModel.HWS388WRF.pCode, ProductModel.HWS388WRF_PRO.pCode -> R.mipmap.img_hws388wrf
+                ProductModel.SUB_DEVICE_004.pCode -> R.mipmap.img_subdevice_004
+                else -> null
+            }
+        }
+        // A load still running for this view would otherwise overwrite the local image.
+        Glide.with(mContext).clear(view)
+        if (image != null) {
+            view.setImageResource(image)
+        } else {
+            view.setImageDrawable(defaultImage)
+        }
+        return isGateway || image != null
+    }
+
+    /**
+     * Shows the chosen device's name and image, or the "select device" prompt while none is chosen.
      */
     private fun refreshNewDevice() {
         newDevice?.let {
+            // Without an image of its own, the chosen device is shown with the old device's image.
+            if (!showDeviceImage(ivNewDevice, it, newDeviceDefaultImage)) {
+                showDeviceImage(ivNewDevice, oldDevice, newDeviceDefaultImage)
+            }
             tvNewDevice.text = it.name
         } ?: run {
             tvNewDevice.text = StringResources.getString(StringKey.COMMON_SELECT_DEVICE)
